The picture row only draws equal-width square thumbnails when there are exactly five pictures. With any other count the cards keep their layout size, so a screen that wants a tidy grid-like row of three or four pictures has no way to get it. Callers should be able to choose a column count so every picture is drawn as a square sized for that many columns, whatever the real count, and switch back to today's behaviour. A card that has left the square layout should also get its original size and margins back instead of keeping the square size.

Today `convert` decides the card layout from one condition, `getData().size() == 5`. When it holds, each card becomes a square of (screen width − 40dp) / 5 with the first card at 0dp left and 5dp right, the last at 5dp left and 10dp right, and the middle ones at 5dp on each side. When it does not hold, only the left margin is touched: 10dp for position 0, and for the others the value stored in the `R.id.card_pic` tag on first bind.

The five is hard-wired twice, in the condition and in the divisor. A screen showing three or four pictures cannot ask for the same even row. I want a setter that picks a column count. When it is set, every card becomes a square sized for that many columns, whatever the picture count. When it is 0 the adapter behaves exactly as now.

The else branch has a weakness that this option makes real. The tag keeps only the left margin. If a recycled card was last bound in the square layout and is then bound outside it, width, height and right margin stay square. With the fixed rule that only happens when the data changes between five pictures and another count. Once the mode can be switched at runtime it happens on every switch. So the tag has to keep the card's original width, height, left margin and right margin, and the else branch has to restore all four. The left margin for position 0 is still forced to 10dp.

I don't add new tag keys; `setTag(int, Object)` needs a resource id, and `R.id.card_pic` already serves as one here. I keep that key and store an `int[]` of width, height, left margin and right margin instead of a single `Integer`. The tag is only written and read inside this method, so the type change stays local. The else branch reads `original[2]` where it used to cast to `Integer`. Width and height can be `MATCH_PARENT` or `WRAP_CONTENT`, but those are plain ints on `LayoutParams` and restore fine.

To keep the branch readable I add a small private helper that returns the column count for the current data. It returns the configured count when that is positive, otherwise 5 when there are exactly five pictures, otherwise 0. `convert` tests `columns > 0` and divides by `columns`. The default path is then the same arithmetic as today.

Another option is to generalise the 40dp subtraction into something computed from the margins. For five cards the margins add up to 5 + 10 + 10 + 10 + 15 = 50dp, not 40dp. Changing that would quietly change the default sizes, which this option should not do. I keep the 40dp term as it is for every column count.

I also considered applying the square layout only when the count equals the configured columns, which is a literal generalisation of `== 5`. It is less useful, though. A screen asking for four columns with three pictures should still get three same-sized squares rather than falling back. So a positive column count applies to any non-empty row.

The setter clamps negative values to 0 with `Math.max`, so a bad value means "default" rather than a division by a negative number. It calls `notifyDataSetChanged()` because the layout is decided in `convert`, and cards already on screen need rebinding for the change to show. `setType` does not do this, but it only affects the intent built on tap, which is read when the tap happens.

A worked example uses a 1080px screen at density 3, where 40dp is 120px. With the default and five pictures, each card is (1080 − 120) / 5 = 192px, the same under both the present and the new lines. With three pictures and the default, neither version sizes anything, and the first card gets a 10dp (30px) left margin. After `setColumnCount(4)`, the same three pictures become 240px squares. The first has 0 left and 15px right, the middle one 15px each side, and the last 15px left and 30px right.

Going back with `setColumnCount(0)` on those three pictures shows the second change. Under the present lines the rebinds would keep 240px width and height and whatever right margin the square pass left, because only `leftMargin` is restored. Under the new lines width, height and right margin come back from the tag. This also fixes the older five-to-four case, and it is the one difference a caller of the default path can notice. I state it in the task.

Edge cases: with a single picture and a column count set, position 0 takes the first-card branch, so it gets 0dp left and 5dp right, not the last-card 10dp. That matches how the existing `if`/`else if` order already treats position 0. With an empty list `convert` is not called. A very large column count gives small squares but never divides by zero, since the count is positive in that branch. The click listener, the Glide loading and the `type` extra stay as they are. I update the file header and the tag comment to say that size and both margins are stored, and that the square layout follows the column count.

A test should pin down four things. First, with the default and five items every card has the 192px-style size and the existing margins. Second, with the default and four items, cards keep their layout width and height. Third, after `setColumnCount(n)` every card is (screen − 40dp) / n square for counts both below and above n. Fourth, after resetting to 0 a previously square card gets its original width, height and right margin back. A negative argument should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of picture thumbnails from image path strings, loads each one through Glide and
- * sizes the cards by how many pictures there are. Each card keeps its original left margin in a
- * view tag, so the margin can be restored outside the five-picture layout. A tap opens
+ * sizes the cards by how many pictures there are, or by a column count set through
+ * setColumnCount. Each card keeps its original size and margins in a view tag, so they can be
+ * restored outside the square layout. A tap opens
  * BigImageActivity with the whole list, the tapped index and the type set through setType.
  */
 package com.mivara.app.part_cz.cz_salary.adapter;
@@ -34,12 +35,38 @@
 	 */
 	private int type=-1;
 
+	/**
+	 * Number of columns the square layout divides the screen width into. 0 keeps the default,
+	 * where only exactly five pictures are drawn as squares.
+	 */
+	private int columnCount = 0;
+
 	public PerformanceDetailPicAdapter(List<String> imgMsgList) {
 		super(R.layout.adapter_performance_detail_pic, imgMsgList);
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Draws every picture as a square sized as if the row held {@code columns} pictures, whatever
+	 * the real count. A value of 0 or less restores the default five-picture behaviour.
+	 */
+	public void setColumnCount(int columns) {
+		this.columnCount = Math.max(columns, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many columns the square layout uses for the current data, or 0 when the cards
+	 * keep their layout size.
+	 */
+	private int getSquareColumns() {
+		if (columnCount > 0) {
+			return columnCount;
+		}
+		return getData().size() == 5 ? 5 : 0;
 	}
 
 	@Override
@@ -74,15 +101,20 @@
 				});
 		final int position = holder.getLayoutPosition();
 
-		// Stored only on the first bind of this view, so later binds that change the margin can
-		// restore the layout's value.
+		// Width, height, left and right margin are stored only on the first bind of this view, so
+		// later binds that change them can restore the layout's values.
 		if (group.getTag(R.id.card_pic) == null) {
-			group.setTag(R.id.card_pic, ((RelativeLayout.LayoutParams) group.getLayoutParams()).leftMargin);
+			RelativeLayout.LayoutParams initial = (RelativeLayout.LayoutParams) group.getLayoutParams();
+			group.setTag(R.id.card_pic, new int[] { initial.width, initial.height, initial.leftMargin,
+					initial.rightMargin });
 		}
-		if (getData().size() == 5) {
-			// Exactly five pictures are drawn as squares sharing the screen width minus 40dp. On a
-			// 1080px screen at density 3 that is (1080 - 120) / 5 = 192px each.
-			int size = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 40 )) / 5;
+		final int[] original = (int[]) group.getTag(R.id.card_pic);
+		final int columns = getSquareColumns();
+		if (columns > 0) {
+			// Squares share the screen width minus 40dp, split into the given number of columns
+			// (five by default). On a 1080px screen at density 3 with five columns that is
+			// (1080 - 120) / 5 = 192px each.
+			int size = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 40 )) / columns;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) group.getLayoutParams();
 			params.width = size;
 			params.height = size;
@@ -100,17 +132,18 @@
 			}
 			group.setLayoutParams(params);
 		} else {
-			// With any other count, only the first card gets a 10dp left margin and the rest get
-			// their stored margin back.
+			// Outside the square layout every card gets its stored size and right margin back. Only
+			// the first card gets a 10dp left margin and the rest get their stored margin back.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) group.getLayoutParams();
+			params.width = original[0];
+			params.height = original[1];
+			params.rightMargin = original[3];
 			if (position == 0) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) group.getLayoutParams();
 				params.leftMargin = DisplayUtil.dp2px(mContext, 10);
-				group.setLayoutParams(params);
 			} else {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) group.getLayoutParams();
-				params.leftMargin = (Integer) group.getTag(R.id.card_pic);
-				group.setLayoutParams(params);
+				params.leftMargin = original[2];
 			}
+			group.setLayoutParams(params);
 		}
 		
 		group.setOnClickListener(v-> {
